The entrance picture treats its url as required, but it only checks the "url was read" bit and never the value that comes with it. With bit 1 set and a null url, it builds a picture without complaint. That picture then breaks later and far from its source: hashCode throws a NullPointerException, getUrl returns null, and toString prints "url=null". A null url should be rejected when the picture is built, with the same missing-field error the deserializer already raises for an absent url. Every valid picture should keep behaving exactly as it does now.

Right now the bitmask constructor's only guard is whether bit 1 of `seen` is set. If it is clear, it calls `PluginExceptionsKt.throwMissingFieldException(seen, 1, PictureSerializer.INSTANCE.getDescriptor())` and throws. If it is set, `url` is stored as given, with no look at the value. The header comment calls the url required, and the hashCode comment says its hash "is taken without a null check, so the url is expected to be present". The constructor promises a required url but enforces only the flag. hashCode then depends on a guarantee nobody actually makes.

Take an example. Call the constructor with `seen` 1, a null url and label "x". Today it returns normally. Bit 2 is clear, so the label is dropped and set to null. The url field is null. A later `hashCode()` reaches `this.url.hashCode() * 31` and throws a NullPointerException. That may happen deep inside a HashMap or a set of pictures, with no hint of where the bad value came from. `getUrl()` hands the null back to callers who were told the field is required. `toString()` prints "Picture(url=null, label=null)". `equals` quietly treats two such pictures as equal, since `Intrinsics.areEqual` accepts two nulls.

After the fix, the same call fails inside the constructor with the missing-field exception, reporting the url as missing. No half-valid picture ever escapes.

Why the constructor and not hashCode? The constructor is the one place every picture passes through, and the only place that knows which fields were supplied. One could make hashCode null-safe instead, for example by mapping a null url to zero the way a null label is mapped to the empty string's hash. That would make the url look optional. getUrl would still return null, and equals would still count two url-less pictures as equal. The class would then break its own stated contract without any error. The label already has that treatment because it really is optional. The url is not.

Why this exception and not a plain NullPointerException? Kotlin's `Intrinsics` offers not-null checks. But the code already chose the serialization library's missing-field exception for the case where the url never arrived. A null url with the bit set is, in practice, the same situation: no usable url was supplied. Reusing the same exception means anything that already handles a failed decode handles this too. The missing-field exception is probably a subclass of the library's SerializationException, so handlers written for decode failures should catch it unchanged. That part is inference and worth checking in a test.

To get the right field named, I pass `seen & ~1` as the seen mask instead of `seen`. The exception helper probably works out the missing fields by comparing the seen mask with the required mask of 1. With bit 1 still set, it would report nothing missing, or produce a confusing message. Clearing bit 1 makes it report the url.

In the existing case, where bit 1 is already clear, `seen & ~1` equals `seen`. So that path passes exactly the same arguments as before, and its message does not change. For example, `seen` 2 still reaches the helper with mask 2, required mask 1, and the same descriptor.

The condition becomes "bit 1 clear, or url null", and both lead to the same throw. Everything after it stays as it is: storing the url, the bit 2 check that nulls out the label, and the counter updates on both label paths. The label is still optional, and a null label with bit 2 set is still accepted. That is deliberate, because hashCode and equals already handle a null label and the comments describe it as absent.

Existing callers should not notice. The deserializer builds the picture from a `seen` mask and the url and label it read. A url decoded as a string element is probably never null once its bit is set, so its calls keep producing the same pictures. The serialize side reads `picture.url` and `picture.label` directly from the fields. Those keep their names and types, and the url can now be relied on as non-null. Nothing about the stored format or the descriptor changes.

Some comments have to change to stay true. The header should say the url must be non-null and that the constructor rejects a null one. The constructor's Javadoc currently says "Only bit 1 is required, so seen 2 throws, while seen 1 builds a picture with a null label". That is now incomplete: seen 1 with a null url also throws. I reword it to cover both and keep the example values. The hashCode comment should now point to the constructor as the reason the unchecked `this.url.hashCode()` is safe, instead of only saying the url is "expected" to be present. Its arithmetic example, url hash 2 and label hash 3 giving 65, stays as it is. I also add a short comment at the condition explaining why a null url counts as missing.

The static `tick` and `phase` counters and their parity checks are not part of this problem, and I leave them alone. The new branch reuses the existing throw path and adds no counter step. On the throwing path nothing else runs in the constructor, just as before.

Tests should pin down the new rejection and confirm nothing else moved. Seen 1 with a null url, and seen 3 with a null url and a label, must both throw the missing-field exception, and its missing field should be the url. Seen 2 must still throw, with the same message as today. Seen 1 with url "a" and any label must still build a picture whose label is null. Seen 3 with url "a" and label "b" must still build a picture whose `getUrl()` returns "a". Its hashCode must still equal `"a".hashCode() * 31 + "b".hashCode()`. A picture with url "a" and a null label must keep hashing to `"a".hashCode() * 31`, since the null-label path still uses the empty string.

@@ -1,6 +1,7 @@
 /*
- * Holds an entrance picture: a required url and an optional label, built by PictureSerializer
- * through the bitmask constructor. equals and hashCode compare and combine the two fields, and
+ * Holds an entrance picture: a required, non-null url and an optional label, built by
+ * PictureSerializer through the bitmask constructor, which rejects a missing or null url with a
+ * missing field exception. equals and hashCode compare and combine the two fields, and
  * getUrl reads the url. The methods step the shared static counters tick and phase.
  */
 package app.core;
@@ -50,7 +51,8 @@
         int step = Picture2.tick + 1;
         Picture2.phase = step % 128;
         int stepParity = step % 2;
-        // The url's hash is taken without a null check, so the url is expected to be present. It
+        // The url's hash is taken without a null check, which is safe because the constructor
+        // rejects a null url. It
         // is multiplied by 31 before the label hash is added, e.g. url hash 2 and label hash 3
         // give 2 * 31 + 3 = 65.
         int urlHash = this.url.hashCode() * 31;
@@ -86,12 +88,15 @@
 
     /**
      * seen uses bit 1 for the url and bit 2 for the label, matching how
-     * PictureSerializer.deserialize sets them. Only bit 1 is required, so seen 2 throws, while
-     * seen 1 builds a picture with a null label.
+     * PictureSerializer.deserialize sets them. Only bit 1 is required, and the url that comes with
+     * it must not be null. So seen 2 throws, seen 1 with a null url throws as well, while seen 1
+     * with a url builds a picture with a null label.
      */
     public Picture2(int seen, java.lang.String url, java.lang.String label) {
-        if (1 != (seen & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, PictureSerializer.INSTANCE.getDescriptor());
+        // A null url counts as a url that was never read, so bit 1 is cleared before reporting it
+        // and the exception names the url as the missing field.
+        if (1 != (seen & 1) || url == null) {
+            PluginExceptionsKt.throwMissingFieldException(seen & ~1, 1, PictureSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.url = url;
